On the home screen, the patient bar and the springboard pages below it can show different patients. Selecting a patient in the bar moves the pages, but swiping to another page leaves the bar on the previous patient. A selection made while custom features are still loading is also dropped, so the pages can open on someone else. Both should always show the same patient: changing the page should move the bar, and an early selection should decide which page opens first. This matters because users read health data under the name shown in the bar.

The home screen has two controls for one thing, the patient on display. The bar reports a selection through onPatientSelected, and the pager answers with setCurrentItem. Nothing runs in the other direction. The pager comes from findViewById in onInitialize, and that place does not register a page listener, so the activity never learns that the user has moved to another page by hand.

The consequence is a mismatch that is easy to overlook. Take three patients with the bar and the pager both at index 0. The user swipes twice and ends on page 2. Under the present lines the activity does nothing with that, and the bar stays at 0 while the springboard of the patient at 2 is below it. With the new listener each swipe calls switchBarTo, first with 1 and then with 2, and the bar follows.

The second gap concerns time. With custom features the pager is shown only from onFeaturesReady, so for a while it has no adapter. ViewPager ignores setCurrentItem when it has no adapter. onPatientSelected makes that call regardless, and the position is lost. Later showPatients starts from Session.getCurrentUserIndex(), which may or may not reflect what the user tapped in the meantime.

With values: the session index is 0 and the user selects position 2 before the features arrive. Today setCurrentItem(2) has no effect, and if the session index is still 0 when showPatients runs, the pager opens at Math.max(0, 0), which is page 0. With the change, onPatientSelected stores 2 in pendingPosition, and showPatients opens page 2. If nothing is selected early, pendingPosition is NO_POSITION and the start is computed as now, so a session index of -1 still gives page 0.

The bar probably updates the session index itself when a patient is selected, in which case the early selection already survives by that route. I do not want the first page to depend on that. The activity receives the position directly, so keeping it until there are pages is cheap and makes the outcome certain. The value is used once and then cleared, so a later call to showPatients goes back to the session index as it does today.

For the new direction I need to tell moves that the user makes in the pager from moves that this activity makes. ViewPager calls onPageSelected for both. Without a distinction, a tap in the bar would move the pager, and the pager would tell the bar to switch to the patient it has just selected. That is at best wasted work and at worst a repeated load, depending on what switchToPatientAtIndex does.

One way is to watch the scroll state and act only after SCROLL_STATE_DRAGGING. I decide against it because a drag is not the only way to change the page. ViewPager also reacts to arrow keys and to scroll actions from accessibility services, and those never enter the dragging state. People who use a screen reader would be left with the very mismatch I want to remove.

Another way is to remember the bar's last position and compare. That goes wrong when a requested position lies beyond the adapter's count, because ViewPager clamps it: the reported page then differs from the remembered one, and the bar is pushed back during its own selection. The count is fixed when the adapter is set, so this is conceivable. A movingPager flag held around our own calls is simpler. ViewPager reports the selected page from inside setCurrentItem, so the flag is still set when the listener runs.

The return trip also has to end. After a swipe to page 1 the listener calls switchToPatientAtIndex(1), and the bar probably answers with onPatientSelected at position 1. By then the pager's current item is already 1, and setCurrentItem for the current item returns without starting another move. The settling animation carries on, and no second report reaches the listener. If the bar answers only later, a quick second swipe could be pulled back briefly, which is worth trying on a device.

Recreation needs a thought as well. ViewPager restores its saved page, and setting an adapter late can apply that page. I therefore hold the flag around setAdapter too, so the restored page does not move the bar just before showPatients chooses the real start. When the adapter is already there, a restored page that differs from the start does reach the listener, and the bar is moved to the page that is really on display.

onAlertsLaunched already looks up the bar by BAR_TAG, checks its type and switches it. The listener needs exactly the same steps, so I move them into switchBarTo and let both use it. The tolerance stays: if the bar is missing or of another type, nothing is switched. Launching alerts keeps going through the bar alone, and if the bar reports that switch while there are no pages, the position is kept like any other early selection.

The scrolling itself does not change. showPatients still jumps without animation, and onPatientSelected still uses the one-argument setCurrentItem. The rest of the program starts this activity with an Intent built from its class, and that works as before. Whether the layout uses a pager that accepts swipes, and whether the bar counts patients in the same order as the pages, should still be checked; the second is very likely, since positions already travel from the bar to the pager unconverted.

A test should pin down four things. Moving the pager from 0 to 1 outside our own calls switches the bar once, to 1. A selection of 2 in the bar moves the pager to 2 and causes no switch call back to the bar. A selection of 2 before onFeaturesReady makes page 2 the first one shown, even with a session index of 0. Without an early selection, session indexes of -1 and 1 open pages 0 and 1.

@@ -2,8 +2,10 @@
  * Hosts the per-patient springboards in a ViewPager below a patient bar fragment, and connects the
  * fragments through the listener interfaces it implements. onInitialize adds the bar and a feature
  * loading fragment without a view container, once. It then shows the pager at once, unless custom
- * features are used; in that case onFeaturesReady fills customFeatures and shows the pager. A
- * selection in the bar moves the pager, and launching alerts for a patient moves the bar.
+ * features are used; in that case onFeaturesReady fills customFeatures and shows the pager. The
+ * bar and the pager follow each other: a selection in the bar moves the pager, and a page reached
+ * in the pager itself moves the bar. A selection made before the pager has pages is kept until it
+ * is shown. Launching alerts for a patient moves the bar.
  */
 package epic.mychart.android.library.springboard;
 
@@ -39,7 +41,20 @@
     private static final String FEATURES_TAG = TAG + "_featureLoadingFragment";
     private static final String ALERTS_TAG = TAG + "_alertsFragment";
 
+    /**
+     * The value of pendingPosition when no selection is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
     private ViewPager pager;
+    /**
+     * The position selected in the bar while the pager had no pages yet, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * True while this activity moves the pager itself, so that the bar is not moved in return.
+     */
+    private boolean movingPager = false;
     /**
      * The custom features of the springboard, once they are loaded.
      */
@@ -58,6 +73,7 @@
     @Override
     protected void onInitialize() {
         pager = findViewById(R.id.wp_main_container);
+        pager.addOnPageChangeListener(new PatientPageListener());
 
         FragmentManager fm = getSupportFragmentManager();
         // Fragments are added only when the bar is missing. A recreated activity therefore reuses
@@ -76,17 +92,28 @@
     }
 
     /**
-     * Shows a springboard for each patient, starting at the current one.
+     * Shows a springboard for each patient. It starts at the patient selected in the bar while
+     * there were no pages, or at the current one if no selection is waiting.
      */
     private void showPatients() {
+        int start = pendingPosition;
+        if (start == NO_POSITION) {
+            // A negative current user index falls back to the first page.
+            start = Math.max(Session.getCurrentUserIndex(), 0);
+        }
+        // A waiting selection counts once; later calls use the current user again.
+        pendingPosition = NO_POSITION;
+
+        // Setting the adapter can also select a page, the one saved before a recreation.
+        movingPager = true;
         if (pager.getAdapter() == null) {
             // The adapter is set once, with the patient count at that moment; later calls only
             // move the page.
             pager.setAdapter(new CountedFragmentPagerAdapter(Session.getPatientAccesses().size(), getSupportFragmentManager()));
         }
-        // A negative current user index falls back to the first page. The jump is made without
-        // animation.
-        pager.setCurrentItem(Math.max(Session.getCurrentUserIndex(), 0), false);
+        // The jump is made without animation.
+        pager.setCurrentItem(start, false);
+        movingPager = false;
     }
 
     @Override
@@ -105,12 +132,26 @@
 
     @Override
     public void onPatientSelected(List<PatientAccess> patients, int position) {
+        if (pager.getAdapter() == null) {
+            // The pager ignores moves while it has no adapter, so showPatients makes this one.
+            pendingPosition = position;
+            return;
+        }
+        movingPager = true;
         // Uses the pager's default scrolling, unlike showPatients, which jumps without animation.
         pager.setCurrentItem(position);
+        movingPager = false;
     }
 
     @Override
     public void onAlertsLaunched(int patientIndex) {
+        switchBarTo(patientIndex);
+    }
+
+    /**
+     * Selects the patient at the given index in the bar.
+     */
+    private void switchBarTo(int patientIndex) {
         Fragment bar = getSupportFragmentManager().findFragmentByTag(BAR_TAG);
         // If the bar is not found or is of another type, the patient is not switched.
         if (bar instanceof PatientBarFragment) {
@@ -134,4 +175,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the bar to the patient whose page was reached in the pager itself, such as by a swipe,
+     * a key or an accessibility action.
+     */
+    private class PatientPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager reports the moves of this activity too, from within the call that makes
+            // them. Those must not go back to the bar.
+            if (!movingPager) {
+                switchBarTo(position);
+            }
+        }
+    }
 }
